The appointment record can only give back the cover picture, its width and height, and the video still through the tag, price, rating and cost getters. Any later write to those shared fields silently replaces the cover data, even though the record still holds its own copy. Screens should be able to read these four values reliably, whatever is set afterwards. They should also be able to ask whether there is a video to play, which picture to show as the cover, and how tall that cover is at a given view width. Existing getters must keep returning what they return today.

The appointment record receives the cover of a date as separate server values: a picture address, a width, a height and the address of a still for the video. Each of those setters writes the value twice, once into a field of the same name and once into a general field. The height goes into rating, the width into price, the picture address into tag and the still into cost. A screen that wants the cover has to know these pairings, because the fields with the honest names have no getters.

The pairings are awkward to read, but the real weakness is that the general fields are shared. As the class comment says, several setters write the same field and the last one to run decides what the getter returns. A record that carries both a cover width and a price can only report one of them. The other is still in the object, in imgWidth, with no way to reach it.

Take a record that gets setImgWidth(1080), setImgHeight(480.0), and then setPrice(20) and setRating(4.5). Under the present lines getPrice gives 20.0 and getRating gives 4.5, so a screen that treats them as the cover size lays out a box with nonsense proportions. The correct 1080 and 480.0 sit untouched in imgWidth and imgHeight. With the new lines getImgWidth gives 1080 and getImgHeight gives 480.0, while getPrice and getRating answer exactly as before.

The picture address behaves the same way. After setImgUrl with "a.jpg" and then setTag with "new", getTag returns "new" and the picture address is lost to every caller. Once getImgUrl exists it returns "a.jpg" in that order and in the opposite order too, since it reads the field that setImgUrl fills and not the shared tag.

One tempting fix is to stop the setters from copying into the general fields, so that price is only ever a price. I rule that out, because existing screens depend on the copies. The detail screen, for one, loads its cover from getCost, which is the video still under another name. Removing the copy would blank that picture. The shared fields therefore stay exactly as they are, and the new readers stand beside them.

Plain getters solve the overwriting, but they leave every screen to decide for itself which of the two pictures is the cover. The rule I settle on is that a record with a video address prefers the still, because that is the frame the player will replace, and any other record prefers its own picture. If the preferred one is missing or empty, the other is used, and if both are missing getCoverUrl returns null. A caller gets either a usable address or a clear absence, never an empty string.

Whether there is a video is decided from videoUrl being present and non-empty. There is also an integer hasVideo among the same fields, and it would be the obvious thing to test. I leave it alone because nothing in these lines fixes what its values mean, and a flag without an address gives the player nothing to play anyway. Asking for the address answers the question a screen actually has. It also reads the videoUrl copy, so a later setNote cannot turn a video date into something else.

The size is the other half of the cover. The detail screen loads its cover at the full display width, so what it needs next is the height that keeps the proportions at that width. getCoverHeight takes the view width and scales imgHeight by viewWidth over imgWidth. With the 1080 by 480 cover above and a view 720 wide, it gives 320. The multiplication involves the double imgHeight, so the whole expression is floating point and does not suffer from integer division.

Unknown sizes need a defined answer. Both imgWidth and imgHeight are primitives, so they are zero until the server values arrive, and dividing by a zero width would produce infinity or NaN. I return 0 when the view width, the picture width or the picture height is not positive. The height check is written as a negated comparison because a NaN height fails every ordinary comparison, and this form sends it to the unknown branch as well. Zero then means one thing, that the caller should fall back to its own default.

For that to hold, a known size must never come out as zero. A banner 4000 wide and 1 high in a view 100 wide scales to 0.025, which rounds to 0 and would look like an unknown size. The result is therefore raised to at least 1. At the other end, Math.round gives a long, and casting a huge one straight to int could produce a negative height, so it is capped at Integer.MAX_VALUE before the cast.

One assumption deserves a remark. The width and height probably describe the picture in imgUrl, and the still is probably cut to the same proportions, but nothing here proves the second part. If the server turns out to send stills of another shape, the height would be off for video dates only. That should be checked against real records before a layout relies on it. It is no worse than today, since the size has only ever existed once per record.

The class is Serializable with a fixed serialVersionUID, so I want no new stored state. Everything here is computed from fields that already exist, which leaves the serialized form alone. The other place where new getters can matter is a library that writes objects out by walking their getters. If records are ever sent back to the server that way, the added properties would show up in the output, so that still has to be checked. getCoverHeight takes an argument and would not be treated as a property in any case.

Two comments have to move with the code. The one above the block of server fields says that only applied, typeId, themeId and videoUrl have getters, which stops being true, so it has to name the cover fields too. The class comment warns about the shared fields and is the natural place to say that the cover is safe to read under its own names. The getters themselves should say which shared setter no longer matters, because that is the reason they exist.

A test should pin the independence first: set the four cover values, overwrite rating, price, tag and cost, and expect the new getters to hold while the old ones show the overwriting values. Next come the choice of picture with and without a video address, both fallbacks, and null when both addresses are empty. For the height, 1080 by 480 at 720 should give 320, the thin banner should give 1, and a zero width, a NaN height and a negative view width should each give 0. It is also worth asserting that getCost still returns the still after setVideoImgUrl, since the detail screen depends on it.

@@ -6,6 +6,10 @@
  * screens read through an unrelated getter. Several setters write the same field, so whichever
  * runs last decides what that getter returns. Fields that only a getter touches keep their Java
  * defaults.
+ *
+ * The cover is the exception to the shared reading: its picture, still, width and height can also be
+ * read under their server names, where no later setter of a general field can replace them.
+ * getCoverUrl and getCoverHeight turn those four values into what a screen needs to draw.
  */
 package com.quavirel.tchat.bean;
 
@@ -584,9 +588,10 @@
     }
 
     /**
-     * Of the fields from here down to itemType, only applied, typeId, themeId and videoUrl have
-     * getters. The rest are reachable only through the general fields their setters also fill, or
-     * not at all. applied is also written by setIsReply.
+     * Of the fields from here down to itemType, only applied, typeId, themeId, videoUrl and the
+     * four cover fields (imgHeight, imgWidth, imgUrl and videoImgUrl) have getters. The rest are
+     * reachable only through the general fields their setters also fill, or not at all. applied is
+     * also written by setIsReply.
      */
     private int applied;
     private int byCar;
@@ -598,6 +603,11 @@
     private int typeId;
     private boolean hasNext;
     private int hasVideo;
+    /**
+     * The cover as the server sent it: imgHeight and imgWidth are its size, imgUrl the picture and
+     * videoImgUrl the still of the video. Each is written only by the setter of the same name, so
+     * these copies outlive a later setRating, setPrice, setTag or setCost.
+     */
     private double imgHeight;
     private long imgWidth;
     private String imgUrl;
@@ -660,6 +670,14 @@
         this.rating = imgHeight;
     }
 
+    /**
+     * Returns the imgHeight copy, which setRating cannot change, unlike getRating. It is 0.0 until
+     * setImgHeight runs.
+     */
+    public double getImgHeight() {
+        return imgHeight;
+    }
+
     /** Also the cover width the detail reads through getPrice. */
     public void setImgWidth(long imgWidth) {
         this.imgWidth = imgWidth;
@@ -668,6 +686,14 @@
         this.price = imgWidth;
     }
 
+    /**
+     * Returns the imgWidth copy, which setPrice cannot change, unlike getPrice. It is 0 until
+     * setImgWidth runs.
+     */
+    public long getImgWidth() {
+        return imgWidth;
+    }
+
     /** Also the cover the detail reads through getTag. */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -676,10 +702,25 @@
         this.tag = imgUrl;
     }
 
+    /**
+     * Returns the imgUrl copy, which setTag cannot change, unlike getTag. See getCoverUrl for the
+     * picture to show when the date may also have a video.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     /** Also read through getCost. */
     public void setVideoImgUrl(String videoImgUrl) {
         this.videoImgUrl = videoImgUrl;
         this.cost = videoImgUrl;
+    }
+
+    /**
+     * Returns the videoImgUrl copy, which setCost cannot change, unlike getCost.
+     */
+    public String getVideoImgUrl() {
+        return videoImgUrl;
     }
 
     /** Also the video the detail reads through getNote. */
@@ -934,6 +975,49 @@
         return videoUrl;
     }
 
+    /**
+     * Whether there is a video address to play. It looks at the videoUrl copy, so a note stored
+     * later by setNote does not change the answer.
+     */
+    public boolean hasPlayableVideo() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * The picture to show as the cover. A date with a video prefers the still of that video, any
+     * other date prefers its own picture, and each falls back to the other one when the preferred
+     * address is missing or empty. Returns null when there is neither.
+     */
+    public String getCoverUrl() {
+        boolean video = hasPlayableVideo();
+        String preferred = video ? videoImgUrl : imgUrl;
+        String fallback = video ? imgUrl : videoImgUrl;
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * The height that keeps the cover's proportions in a view of the given width. Returns 0 when
+     * the size of the cover is unknown or viewWidth is not positive, and at least 1 otherwise, so
+     * 0 always means that the caller has to use a height of its own.
+     */
+    public int getCoverHeight(int viewWidth) {
+        // The negated comparison also catches a NaN height, which "imgHeight <= 0" would let pass.
+        if (viewWidth <= 0 || imgWidth <= 0 || !(imgHeight > 0)) {
+            return 0;
+        }
+        // Example: a 1080 x 480 cover in a view 720 wide gives 320.
+        long scaled = Math.round(viewWidth * imgHeight / imgWidth);
+        // Capped before the cast, since a larger long could turn into a negative int.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public String getPlace() {
         return address;
     }
